The bill test says in a comment that the total shown equals the sum of the rows' totals, but it never checks this. It compares the total with a fixed figure and then moves on to the second person's row. A wrong charge on the first row would go unnoticed. The test should confirm the first person's charge and that all rows together make up the total.

The bill test reads the total as "2461.10", checks that the list has two entries, and then builds the row at position 1. The comment above the total says that this figure is also the sum of the two rows' totals, yet nothing next to it adds the rows up. The total and the row count are checked separately, so a bill whose lines do not match its total can still satisfy both. For an older user deciding whether to pay, that agreement is what makes the bill believable.

I want two checks straight after the count. The first builds the row at position 0 and expects 1230.00 on it. The second adds up the charge of every row and compares the result with the total read from the screen. The sum alone is not enough: if the two charges were swapped between the rows, they would still add up to 2461.10. The check at position 0 ties the first figure to its place. Comparing with the text on the bill, instead of repeating the literal, states the relation itself, while the existing literal still pins the amount.

The adding goes into a small private helper beside the text readers, so the test stays easy to read. The lines already there pass null as the view to reuse, which always gives a fresh row. In the helper I hand each row back to the adapter when asking for the next one, as a list does when it scrolls. The charge is read before the row is handed on, so reuse cannot disturb a figure already added. This relies on the adapter using one kind of row, which is probably so for a plain list of insured people, but it still has to be checked by running the test.

Take a first row that wrongly shows 60.00. The total and count checks near it still pass today; with the new check, the comparison with 1230.00 fails at once. Now take an adapter that fills a fresh row properly but leaves a reused one unchanged. Building position 0 or position 1 from null looks right, but the helper reads 1230.00 twice, gets 2460.00 and disagrees with 2461.10. On a correct bill it adds 1230.00 and 1231.10 and gets 2461.10.

BigDecimal suits this because the sum must be exact. Its equality also compares scale, which does no harm here: starting from zero and adding amounts with two decimals gives a result with two decimals, like the total. An empty list would sum to zero, but the count check comes first and rules that out. If a charge carried text that is not a number, parsing would throw and the test would fail, which is the right outcome. No import is needed, since the test already uses BigDecimal for the order amount.

@@ -110,6 +110,13 @@
         assertEquals("2461.10", text(bill, R.id.tv_pay_all_charges));
         ListView list = bill.findViewById(R.id.lv_pay_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the first item of insuredInfoLst. Its charge is pinned on its own, because
+        // the sum below would stay the same if the two rows had swapped their charges.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1230.00", text(first, R.id.tv_pay_item_total_charges));
+        // The rows must account for the whole total that the user reads on the same screen.
+        assertEquals(new BigDecimal(text(bill, R.id.tv_pay_all_charges)), sumOfRows(list));
+
         // Position 1 is the second item of insuredInfoLst; the row is built straight from the
         // adapter rather than read from the laid-out list.
         View row = list.getAdapter().getView(1, null, list);
@@ -213,6 +220,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds up the charges that the rows of the bill show. Each row is handed back to the adapter
+     * for the next position, as a scrolling list does, so a reused row that keeps the charge of
+     * the person before it makes the sum wrong.
+     */
+    private static BigDecimal sumOfRows(ListView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // Null only for the first position, where there is no earlier row to reuse.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            // Read before the next turn of the loop fills the same view again.
+            sum = sum.add(new BigDecimal(text(row, R.id.tv_pay_item_total_charges)));
+        }
+        return sum;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
